When renaming a device, nothing records what the screen received or what it sent. A missing device id silently becomes 0 and is still submitted. Empty and over-long names also get the same hint with no trace of which one it was. I want enough log output to diagnose a failed rename.

Today `initialize` reads the name and `deviceId` from the intent, and `deviceId` falls back to 0 when the extra is absent. Nothing notes that this happened. The confirm path in `rightClick` trims the input and rejects it in two cases, when it is empty and when it is longer than 10 characters. Both cases show the identical toast "请输入10位以内名字", so neither the user nor a developer can tell them apart afterwards. A valid name goes straight to `getPresenter().changeDevice(deviceId + "", name, "", "", "")` with no record of the id or name that was sent. The usual caller passes the detail screen's trimmed device name and its `deviceId`. A zero id there would still turn into a request for device "0" without a trace.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and the file has no other logger to follow. `ToastUtil` is the only feedback mechanism in the file, but it is user-facing and already overloaded with one message for two causes, so it is the wrong place for diagnostics. I won't change any toast text. `initialize` gets a warning when `getIntent().hasExtra("deviceId")` is false, plus a debug line with the received id and name. `rightClick` gets a debug line for each rejection reason, a warning when a request is about to go out with `deviceId` 0, and a debug line with the exact values passed to the presenter.

The log calls only read values. Validation order, the toast strings, the arguments to `changeDevice` and the early returns all stay as they are. The name is logged after trimming, which is the value the checks and the request actually use.

Two examples show the difference. An input of "  abc  " with id 5 sends "5" and "abc" under both versions. The new code also logs "rightClick: changeDevice deviceId=5, name=abc". A 12-character name currently shows only the toast. With the change, the log also says "rightClick: rejected name of length 12". Starting the screen without the extra currently submits "0" silently. With the change, a warning appears at startup and again on submit. A test could check that the rejected paths still never reach the presenter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,10 +52,16 @@
         context.startActivity(starter);
     }
 
+    private static final String TAG = "DeviceRenameActivity";
+
     @Override
     protected void initialize() {
         mName = getIntent().getStringExtra("name");
         deviceId = getIntent().getIntExtra("deviceId",0);
+        if (!getIntent().hasExtra("deviceId")) {
+            Log.w(TAG, "initialize: no deviceId extra, falling back to 0");
+        }
+        Log.d(TAG, "initialize: deviceId=" + deviceId + ", name=" + mName);
         etName.setText(mName);
         // The cursor goes to the trimmed length. For "abc  " it lands at 3, before the trailing
         // spaces.
@@ -76,13 +83,19 @@
         // over-10-character name shows the same hint and sends nothing.
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "rightClick: rejected empty name");
             ToastUtil.s("请输入10位以内名字");
             return;
         }
         if (name.length() > 10) {
+            Log.d(TAG, "rightClick: rejected name of length " + name.length());
             ToastUtil.s("请输入10位以内名字");
             return;
         }
+        if (deviceId == 0) {
+            Log.w(TAG, "rightClick: submitting rename with deviceId 0");
+        }
+        Log.d(TAG, "rightClick: changeDevice deviceId=" + deviceId + ", name=" + name);
         // Only the name slot is filled, as in the device list's inline rename.
         getPresenter().changeDevice(deviceId + "", name, "", "", "");
     }
